Paging through the people who match a hashtag loses its place. When a request for a page fails, the next onLoadMore asks for the page after it, so ten matching users never appear. Calling setHashTag with a different tag keeps the old position and the old end-of-list state, and an answer still on its way for the previous tag is reported as if it belonged to the new one. A failed page should be asked for again, and a different tag should start from its first page and show only its own users. Setting the same tag again should not restart the list.

The presenter keeps its position in offset, and loadPeople adds 10 to it right after sendRequest, before any answer exists. That is only correct if every request succeeds. Both onRequestFailed overrides clear loading and do nothing about offset, so after a failure the position already points past a page that nobody has received.

Take a list where the first page has loaded and offset is 10. The next onLoadMore sends offset 10 and moves the field to 20. If that request fails, the following onLoadMore sends 20, and the users at positions 10 to 19 are never requested again. If offset moves only when a page arrives, the failed request leaves it at 10, and the next onLoadMore sends 10 again. I could instead subtract 10 in both failure methods, but then two places have to undo what a third did. Advancing on success needs one statement in one place.

Advancing later has a consequence I have to deal with. Today two quick onLoadMore calls starting from 0 send offsets 0 and 10, because the field moves at once. With the later move, both calls would send 0 and the listener would receive the same users twice. So onLoadMore has to return while loading is true. Paginate probably checks isLoading before it calls onLoadMore, but the presenter should not depend on that for its own position to be right.

Because onLoadMore now relies on loading, the moment when the flag is raised matters more. Currently loading becomes true after sendRequest returns. If sendRequest can report a failure before it returns, which still has to be checked in RequestPresenter, the failure handler would clear the flag first and loadPeople would then raise it with nothing outstanding. Every later onLoadMore would then be ignored. Raising the flag before the call avoids that at no cost.

The second half of the problem is in setHashTag, which stores the tag and calls onLoadFinished, but leaves offset and endReached alone. Suppose two full pages of "kotlin" have loaded, so offset is 20, and the tag becomes "java". The next request asks for "java" users from offset 20 and skips the first twenty. If the "kotlin" list had instead ended with a page of 7 users, endReached would be true. hasLoadedAllItems would keep reporting that, so paging would stop before "java" was asked for at all. Resetting offset to 0 and endReached to false when the tag changes fixes both cases.

A reset alone is not enough when a request is still out. The answer for the old tag would arrive later, reach the listener as users of the new tag and move the fresh offset from 0 to 10. onRequestSuccess receives only the response and the ApiEndpoint, and neither parameter states which tag was asked for. Reading the tag back out of the HTTP request would tie this class to the query format. I prefer to keep a single request in flight: a tag change during a request sets restartPending, the old answer is dropped, and the first page of the new tag is requested then. Since at most one request is out, there is no doubt about which answer is stale.

The presenter has to send that follow-up request itself. A dropped answer changes nothing in the adapter, so Paginate may have no event that makes it call onLoadMore again. Success and both failure paths therefore end in one shared step that clears loading and, if restartPending is set, clears it and calls onLoadMore. One thing to check is whether the three-argument onRequestFailed in RequestPresenter calls the two-argument one. If it does, the shared step would run twice and could clear loading for the new request.

The listener may also call setHashTag from inside onPeopleLoaded. At that point loading is still true, so the change counts as a pending restart, and the shared step sends the new first page once the current page has been reported. For this to work, offset must advance before the listener is called; otherwise the reset to 0 would be followed by an increase to 10.

Restarting only makes sense when the tag really differs. SkillDetailPeopleFragment calls setHashTag(tag), and if it does so again with an unchanged tag, a restart would probably append the same people a second time. I therefore strip '#' in setHashTag and compare the stripped values, so "#kotlin" followed by "kotlin" counts as the same tag and the request still carries "kotlin". onLoadFinished is called in every case, as now. Whether the fragment empties its adapter on a tag change still has to be checked, because the presenter only decides which users it reports.

Tests should pin down the offsets that are sent. A failure at offset 10 must be followed by another request at 10, and a second onLoadMore during a request must send nothing. A tag change after a short page must make hasLoadedAllItems false and send offset 0. A tag change during a request must keep the old users and total from the listener and send exactly one request for the new tag, whether the old request succeeds or fails. Setting the same tag again must leave the position where it is.

@@ -3,7 +3,9 @@
  * for the next 10 users at the current offset, and the request result comes back through
  * onRequestSuccess, which hands the users and total count to the listener. A page of fewer than 10
  * users sets endReached, which hasLoadedAllItems reports so paging stops. The loading flag is
- * raised while a request is out and cleared on success or on either failure path.
+ * raised while a request is out and cleared on success or on either failure path. The offset moves
+ * only when a page arrives, so a failed page is asked for again. A different tag starts from the
+ * first page, and an answer still on its way for the old tag is dropped.
  */
 package gl.quest.presenter
 
@@ -21,6 +23,9 @@
     private var endReached = false
     private var hashTag = ""
     private var offset = 0
+    private val pageSize = 10
+    // Set when the tag changes while a request is out: the coming answer belongs to the old tag
+    private var restartPending = false
 
     interface PeopleListener {
         fun onPeopleLoaded(users: List<User>?)
@@ -29,44 +34,61 @@
     }
 
     /**
-     * Clears endReached before each request and strips every '#' from the tag, so "#kotlin" is
-     * sent as "kotlin".
+     * Clears endReached and raises loading before the request is sent. The offset stays as it is
+     * until the page arrives, so a failed request leaves it on the same page.
      */
-    private fun loadPeople(pageSize: Int, offset: Int) {
+    private fun loadPeople() {
         endReached = false
+        loading = true
         sendRequest(QuestApiClient.getInstance().getUsers(pageSize,
-                offset, hashTag.replace("#","")), ApiEndpoint.GET_PEOPLE_WITH_SKILL, null)
-        loading = true
-        // The offset moves by 10 as soon as the request is sent, not when it answers: after two
-        // calls starting from 0, it is 20.
-        this.offset += 10
+                offset, hashTag), ApiEndpoint.GET_PEOPLE_WITH_SKILL, null)
     }
 
     override fun onLoadMore() {
-        loadPeople(10,offset)
+        // The offset has not moved while a request is out, so the same page would be sent twice
+        if (loading) return
+        loadPeople()
     }
 
     override fun onRequestSuccess(response: Any, requestType: ApiEndpoint) {
         super.onRequestSuccess(response, requestType)
+        // After a tag change the answer holds users of the old tag, so none of it is reported
+        if (!restartPending) {
+            deliverPage(response)
+        }
+        finishRequest()
+    }
+
+    private fun deliverPage(response: Any) {
         // The response is unwrapped as a Retrofit Response. If the body or its user list is null,
-        // the !! on the next line throws.
+        // the !! in the size check throws.
         val peopleSkillDetails = (response as Response<*>).body() as PeopleSkillDetails?
         // A page shorter than the requested size means there is nothing more to load
-        if (peopleSkillDetails?.users?.size!! < 10) { endReached = true }
+        if (peopleSkillDetails?.users?.size!! < pageSize) { endReached = true }
+        // Moves before the listener runs, so that a setHashTag call from there still resets it
+        offset += pageSize
         listener.onPeopleLoaded(peopleSkillDetails.users)
         // Metadata must be present, or !! throws before loading is cleared.
         listener.onTotalCount(peopleSkillDetails.metadata!!.totalCount)
-        loading = false
     }
 
     override fun onRequestFailed(e1: Throwable, requestType: ApiEndpoint) {
         super.onRequestFailed(e1, requestType)
-        loading = false
+        finishRequest()
     }
 
     override fun onRequestFailed(e1: Throwable, requestType: ApiEndpoint, response: ErrorResponse) {
         super.onRequestFailed(e1, requestType, response)
+        finishRequest()
+    }
+
+    // Clears loading and asks for the first page of the new tag if the tag changed meanwhile
+    private fun finishRequest() {
         loading = false
+        if (restartPending) {
+            restartPending = false
+            onLoadMore()
+        }
     }
 
     override fun isLoading(): Boolean {
@@ -78,11 +100,18 @@
     }
 
     /**
-     * Only stores the tag and tells the listener loading finished. The next onLoadMore sends the
-     * new tag.
+     * Strips every '#' from the tag, so "#kotlin" is sent as "kotlin", and tells the listener
+     * loading finished. A different tag starts from its first page, which the next onLoadMore
+     * requests. If a request is still out, the first page is requested once that one is answered.
      */
     fun setHashTag(hashTag: String) {
-        this.hashTag = hashTag
+        val newTag = hashTag.replace("#","")
+        if (newTag != this.hashTag) {
+            this.hashTag = newTag
+            offset = 0
+            endReached = false
+            restartPending = loading
+        }
         listener.onLoadFinished()
     }
 
